The store check only ever writes a key that is absent, so an update that leaves the old value in place passes in both the cache and the Kcdb. clearAll is also called only when both are already empty, so it could do nothing and the run would still succeed. The run should prove that overwriting replaces the whole value and that clearAll really empties both backends. Failures should also say which step, which backend and which key went wrong, with expected and found values, because today several cache failures are reported as _db failures.

The check runs in two phases. putData requires that a key is absent, puts it with PutPolicy.ADD_OR_UDP, and requires that get and exist then report it, first for _cache and then for _db. ClearAll walks the same keys, removing the even ones and popping the odd ones, and requires that each is gone afterwards. That covers insert, read, remove and pop, but two things the run appears to exercise are not tested at all.

The first is overwriting. The comment beside the puts says the call is expected to succeed whether or not the key is already there, yet the lines just above have already exited if the key is there. Only the add half of ADD_OR_UDP is ever reached. A backend that ignored a second put, or merged some fields and kept others, would get through the whole run.

The second is clearAll. It is called on both backends after the deletion loop, at a point where every key has just been checked as null and not existing. Nothing reads either backend after the call. Whatever clearAll does, including nothing, the outcome is the same.

There is also a reporting problem. In putData, a cache that still claims to hold an absent key prints "_db.exist(key)". In ClearAll, a wrong value from _cache.pop prints "!_db.get(key).equals(value)", which is the same text the _db.pop check prints. No message names the key. With about three hundred thousand keys and two backends, a failure sends the reader to the wrong component and gives no starting point. Adding phases on top of those messages would make this worse, so I want to settle the reporting as part of the same work.

For overwriting, I add an updateData phase between putData and ClearAll. valueFromInt already takes a second argument, med, that feeds every field, so a different expected value for the same key needs no new data builder. I choose med 1, because an odd number flips b_ as well as changing the number, the strings and the bytes. With med 2, b_ would come out the same for both values, and a backend that forgot to update that one field would go unnoticed.

Take key 3. Its first value has b_ true, i_ 3 and s_ "s_3_0". Under the present lines that value is put once, read back, popped and compared with itself. Under the new lines updateData first requires that value, then puts one with b_ false, i_ 4 and s_ "s_3_1", and requires that one from get. If _cache kept the old entry, today's run would succeed. The new run stops with a message beginning "updateData after put, _cache.get, key 3: expected", followed by both values.

I make it a separate pass instead of a second put inside putData. Putting twice in a row on one key would test only the most recent entry. A full pass between the two writes means every first value has to survive the insertion of all the keys after it, and the check before the second put verifies that. ClearAll then expects the updated value, so those have to survive a full pass as well.

ClearAll also gains a check before the deletion. At present the even keys go straight to remove without anyone looking at what they hold, and only the odd keys have their value compared, through pop. Requiring the updated value in both backends first closes that gap for even keys. It also means a deletion that takes a neighbouring key with it shows up when the loop reaches the next key.

For clearAll, I move the two calls into a checkClearAll step that puts some keys back first. It requires each of those keys to be absent, stores it, confirms it is present, calls clearAll on both backends, and then requires all of them to be absent again. The first of those checks is useful in itself, because it confirms that deleted keys stay deleted after the loop has moved on. If clearAll did nothing, today's run would pass, while the new one stops at key 0 with expected null and the value found.

Putting every key back would repeat putData for little gain, so I use a step between keys. A round step such as 100 starting from 0 would only ever touch even keys, which all left through remove. With 101 the keys run 0, 101, 202 and so on, alternating between removed and popped ones. The last one is 299970, which makes 2971 keys, enough that clearing a single entry or a small batch cannot pass. That constant and the med for updates get comments explaining why they are odd, since someone could otherwise tidy them into even numbers.

On reporting, the repeated blocks all have one shape: compare something expected with something found, print, and exit with status 1. I put that into checkSame, and a checkBoth helper applies it to get and exist on _cache and then _db. Each step is named by the caller and each call by the helper, so a cache failure can no longer be labelled as a store failure. The alternative is to correct the wrong strings and copy the same blocks into the new phases, but that copying is probably how the wrong labels got there.

checkSame takes Object so that it serves both values and the booleans from exist, and it treats an expected null as a required absence. There is one improvement in behaviour here. Today a get that wrongly returns null is dereferenced by the equals call and ends in a NullPointerException. Calling equals on the expected value instead turns that into an ordinary reported failure. It does rely on TValue overriding equals(Object), which generated Thrift classes normally do, and that still has to be confirmed.

In putData, both backends are now checked for absence before either put, and both are checked for presence afterwards. Every condition tested today is still tested. Only the interleaving changes, and it should not matter because they are separate stores. The same holds after pop: the existence check moves into the common check that already follows both deletion routes. The success path still ends with both backends cleared, and failure still means status 1.

Anyone running this will notice different failure texts, an additional round of progress numbers from updateData, and a longer run, since each key is written twice and read more often. I accept that cost for a check meant to be exhaustive over its key range. What needs confirming on a real run is that clearAll on the Kcdb has finished its work when it returns. It probably has, but if it completes in the background, the final absence check is where that would appear, and that would be worth knowing. The comments describing two phases and both loops also need to match the new sequence.

@@ -1,10 +1,11 @@
 /*
- * Checks an in-memory ZiCache and an on-disk Kcdb store side by side by storing, reading back and
- * deleting a long run of Long keys with TValue values, and also holds static round-trip checks for
- * ZCommonX string and number transforms. run() drives the store check: it wipes the database
- * directory, opens the Kcdb, runs putData and then ClearAll, and exits. Both phases rebuild each
- * expected value with valueFromInt, so a key's value is the same when it is stored and later
- * verified. Any failed check prints a message to stderr and ends the process with status 1.
+ * Checks an in-memory ZiCache and an on-disk Kcdb store side by side by storing, reading back,
+ * overwriting and deleting a long run of Long keys with TValue values, and also holds static
+ * round-trip checks for ZCommonX string and number transforms. run() drives the store check: it
+ * wipes the database directory, opens the Kcdb, runs putData, updateData, ClearAll and
+ * checkClearAll, and exits. Every phase rebuilds each expected value with valueFromInt, so a key's
+ * value is the same when it is stored and later verified. Any failed check prints a message to
+ * stderr and ends the process with status 1.
  */
 package fenbelia.corelib;
 
@@ -40,7 +41,17 @@
     private Kcdb<Long, TValue> _db
             = new Kcdb(KcdbTest.class.getSimpleName(), new IZStructor.LongStructor(), new TValueStructor());
     /**
-     * _from and _to bound the key loops; because both loops run while i + 1 < _to, the keys used
+     * The med that updateData passes to valueFromInt. It is odd so that the updated value differs
+     * from the first one in every field, b_ included.
+     */
+    private static final int UPDATED_MED = 1;
+    /**
+     * Distance between the keys that checkClearAll puts back. It is odd so that they alternate
+     * between even keys, which ClearAll removed, and odd keys, which it popped.
+     */
+    private static final int CLEAR_STEP = 101;
+    /**
+     * _from and _to bound the key loops; because every loop runs while i + 1 < _to, the keys used
      * are 0 through 300003, so 300004 keys in all.
      */
     private final int _from;
@@ -93,7 +104,8 @@
 
     /**
      * The steps must run in this order: the directory wipe comes before open so the store starts
-     * empty, and putData must finish before ClearAll, which expects every key to be present.
+     * empty, putData must finish before updateData, which expects every first value, and updateData
+     * before ClearAll, which expects every updated value. checkClearAll needs both left empty.
      */
     private void run()
     {
@@ -108,7 +120,9 @@
         System.out.println("\n\n\n----------------------run() begin!----------------------");
 
         putData();
+        updateData();
         ClearAll();
+        checkClearAll();
         System.out.print("\n\ntest successfully!\n");
         System.out.println("----------------------run() end!----------------------\n\n\n");
         System.out.flush();
@@ -137,6 +151,33 @@
     }
 
     /**
+     * Requires found to equal expected, where an expected null means that nothing may be found.
+     * Otherwise prints the step, the key and both values, and ends the process with status 1.
+     */
+    private static void checkSame(String step, Long key, Object expected, Object found)
+    {
+        boolean same = (expected == null) ? (found == null) : expected.equals(found);
+        if (!same)
+        {
+            System.err.println(step + ", key " + key + ": expected " + expected + ", found " + found);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Requires get and exist to agree with expected in the cache and then in the store; pass null
+     * to require that the key is absent from both.
+     */
+    private void checkBoth(String step, Long key, TValue expected)
+    {
+        boolean present = expected != null;
+        checkSame(step + ", _cache.get", key, expected, _cache.get(key));
+        checkSame(step + ", _cache.exist", key, present, _cache.exist(key));
+        checkSame(step + ", _db.get", key, expected, _db.get(key));
+        checkSame(step + ", _db.exist", key, present, _db.exist(key));
+    }
+
+    /**
      * For each key, first requires that the key is absent from the cache and then from the store,
      * then puts it, then requires that get returns an equal value and that exist reports it. A key
      * left over from an earlier run fails the first check.
@@ -148,52 +189,12 @@
         {
             Long key = keyFromInt(i);
             TValue value = valueFromInt(i);
-            // test cache
-            if (_cache.get(key) != null)
-            {
-                System.err.println("_cache.get(key) != null");
-                System.exit(1);
-            }
-            if (_cache.exist(key))
-            {
-                System.err.println("_db.exist(key)");
-                System.exit(1);
-            }
+            checkBoth("putData before put", key, null);
             // ADD_OR_UDP is used for both puts, so the call is expected to succeed whether or not
-            // the key is already there.
+            // the key is already there; updateData covers the case where it is.
             _cache.put(key, value, PutPolicy.ADD_OR_UDP);
-            if (!_cache.get(key).equals(value))
-            {
-                System.err.println("!_cache.get(key).equals(value)");
-                System.exit(1);
-            }
-            if (!_cache.exist(key))
-            {
-                System.err.println("!_db.exist(key)");
-                System.exit(1);
-            }
-            // test Kcdb
-            if (_db.get(key) != null)
-            {
-                System.err.println("_db.get(key) != null");
-                System.exit(1);
-            }
-            if (_db.exist(key))
-            {
-                System.err.println("_db.exist(key)");
-                System.exit(1);
-            }
             _db.put(key, value, PutPolicy.ADD_OR_UDP);
-            if (!_db.get(key).equals(value))
-            {
-                System.err.println("!_db.get(key).equals(value)");
-                System.exit(1);
-            }
-            if (!_db.exist(key))
-            {
-                System.err.println("!_db.exist(key)");
-                System.exit(1);
-            }
+            checkBoth("putData after put", key, value);
             // Prints progress every 30000 keys, for example at 0, 30000 and 60000.
             if (i % 30000 == 0)
             {
@@ -203,19 +204,45 @@
     }
 
     /**
-     * Empties both backends by two routes: even keys go through plain remove, and odd keys go
-     * through pop, which must return the value that putData stored. After either route, every key
-     * must read as null and must not exist in either backend. clearAll on both runs only after the
-     * loop.
-     */
-    private void ClearAll()
+     * Overwrites every key that putData stored. Each key must still hold its first value, which
+     * shows that later puts left it alone, and after the second put must hold the updated value
+     * in full.
+     */
+    private void updateData()
     {
         int plus = 1;
         for (int i = _from; i + plus < _to; i += plus)
         {
             Long key = keyFromInt(i);
-            TValue value = valueFromInt(i);
-
+            TValue newValue = valueFromInt(i, UPDATED_MED);
+
+            // valueFromInt(i) uses med 0, as putData did
+            checkBoth("updateData before put", key, valueFromInt(i));
+            _cache.put(key, newValue, PutPolicy.ADD_OR_UDP);
+            _db.put(key, newValue, PutPolicy.ADD_OR_UDP);
+            checkBoth("updateData after put", key, newValue);
+            if (i % 30000 == 0)
+            {
+                System.out.println(i);
+            }
+        }
+    }
+
+    /**
+     * Requires that every key still holds the value that updateData stored, then empties both
+     * backends by two routes: even keys go through plain remove, and odd keys go through pop,
+     * which must return that same value. After either route, every key must read as null and must
+     * not exist in either backend.
+     */
+    private void ClearAll()
+    {
+        int plus = 1;
+        for (int i = _from; i + plus < _to; i += plus)
+        {
+            Long key = keyFromInt(i);
+            TValue value = valueFromInt(i, UPDATED_MED);
+
+            checkBoth("ClearAll before delete", key, value);
             if (i % 2 == 0)
             {
                 _cache.remove(key);
@@ -224,57 +251,42 @@
             else
             {
                 // get and delete
-                if (!_cache.pop(key).equals(value))
-                {
-                    System.err.println("!_db.get(key).equals(value)");
-                    System.exit(1);
-                }
-                if (_cache.exist(key))
-                {
-                    System.err.println("_db.exist(key)");
-                    System.exit(1);
-                }
-                if (!_db.pop(key).equals(value))
-                {
-                    System.err.println("!_db.get(key).equals(value)");
-                    System.exit(1);
-                }
-                if (_db.exist(key))
-                {
-                    System.err.println("_db.exist(key)");
-                    System.exit(1);
-                }
-            }
-            // test cache
-            if (_cache.get(key) != null)
-            {
-                System.err.println("_cache.get(key) != null");
-                System.exit(1);
-            }
-            if (_cache.exist(key))
-            {
-                System.err.println("_cache.exist(key)");
-                System.exit(1);
-            }
-            // test Kcdb
-            if (_db.get(key) != null)
-            {
-                System.err.println("_db.get(key) != null");
-                System.exit(1);
-            }
-            if (_db.exist(key))
-            {
-                System.err.println("_db.exist(key)");
-                System.exit(1);
-            }
+                checkSame("ClearAll, _cache.pop", key, value, _cache.pop(key));
+                checkSame("ClearAll, _db.pop", key, value, _db.pop(key));
+            }
+            checkBoth("ClearAll after delete", key, null);
             if (i % 30000 == 0)
             {
                 System.out.println(i);
             }
+        }
+    }
+
+    /**
+     * Puts every CLEAR_STEP-th key back, so that clearAll has something to clear, and requires
+     * that none of them is left in either backend afterwards. Each key must be absent before it is
+     * put back, which shows that the deletions in ClearAll lasted.
+     */
+    private void checkClearAll()
+    {
+        for (int i = _from; i + 1 < _to; i += CLEAR_STEP)
+        {
+            Long key = keyFromInt(i);
+            TValue value = valueFromInt(i);
+
+            checkBoth("checkClearAll before put", key, null);
+            _cache.put(key, value, PutPolicy.ADD_OR_UDP);
+            _db.put(key, value, PutPolicy.ADD_OR_UDP);
+            checkBoth("checkClearAll after put", key, value);
         }
 
         _cache.clearAll();
         _db.clearAll();
+
+        for (int i = _from; i + 1 < _to; i += CLEAR_STEP)
+        {
+            checkBoth("checkClearAll after clearAll", keyFromInt(i), null);
+        }
     }
 
     // TEST functions
@@ -639,7 +651,8 @@
      * Builds a value whose every field comes from i and med, so the same pair always gives the
      * same field values. For i = 3 and med = 0: b_ is true because 3 is odd, i_ is 3, s_ is
      * "s_3_0", sample_ is "sample_3_0", and bin_ holds the bytes of "bin_3_0" in the platform's
-     * default charset.
+     * default charset. For i = 3 and med = 1 every field differs from that: b_ is false, i_ is 4,
+     * and the two strings and the bytes end in "_3_1".
      */
     public static TValue valueFromInt(int i, int med)
     {
